The raster pattern painter always multiplies the tile offset by the alpha passed to paint, so the overlay image moves whenever alpha changes. With an offset of 40, the overlay lands at 20 for alpha 0.5 and at the origin for alpha 0. A caller who wants the overlay to stay at the configured offset at every alpha has no way to ask for that. Please make this selectable per painter, for both axes together. Painters that do not ask for it must keep placing the overlay exactly as they do today, and the documentation should state both behaviours.

In paint, the alpha argument has one visible job: it is multiplied into getTile().offsetX and getTile().offsetY before the result goes through ObjectCasts.castToInt32. The base image is drawn at 0, 0 and the overlay at the two computed values, and neither drawImage call receives alpha. So alpha here acts as a position control for the overlay. That suits a caller who wants the overlay to slide out from the origin as alpha grows, but it is the only behaviour on offer.

The gap shows as soon as the tile offset is meant as a fixed placement. With offsetX 40 and offsetY 10, alpha 1 puts the overlay at 40, 10, alpha 0.5 puts it at 20, 5, and alpha 0 puts it at 0, 0. A caller could try to compensate by dividing the offset by alpha before calling setTile, but that means knowing alpha in advance, resetting the tile before every paint, and having no answer at all for alpha 0. The choice belongs in the painter, where the multiplication happens.

I want a boolean property, offsetScaledByAlpha, which starts as true. True means what the code does now, so a painter that never touches the property follows the same arithmetic as before. I prefer this sense to an inverted one such as a "fixed offset" flag, because the name then says directly what happens to the offset, and the default describes the existing rule. Putting the switch on TileInfo is the other candidate, since the offsets live there, but that type is probably used by other brushes that know nothing about this scaling, and the scaling is a decision of this paint method.

Inside paint I pick a single factor, alpha when the property is true and 1.0f when it is false, and use it in both offset expressions. Keeping the multiplication in both cases is deliberate. The factor is a float just as alpha is, so the argument handed to castToInt32 has the same type as now, and the second argument, 13, stays valid without my having to know more about what it selects. Passing the bare offset in one branch could change the argument type, depending on how the tile declares its fields, and would need two nearly identical calls per axis.

For the example above with the property set to false, alpha 0.5 gives a factor of 1.0f and the overlay goes to 40, 10, and alpha 0 gives the same 40, 10. With the property left at true, the factor is alpha itself, so 0.5 still gives 20, 5 and 0 still gives 0, 0. Fractional offsets go through the same cast either way, so however that cast treats fractions, it does so for the full offset as well as the scaled one.

One consequence deserves to be written down: with scaling off, alpha no longer influences anything this method computes. I do not try to turn it into opacity in that case. That would be a separate feature touching how both images are drawn, and nothing in these lines shows how the graphics context would take an opacity. The property also has no effect when there is no overlay image, because the offsets are only worked out inside that check.

The comments need care, since two of them would otherwise tell only part of the story. The one above the offset calculation says flatly that the offset is scaled by alpha, so it has to mention the other case, ideally with the same 40 example. The summary on the overlay image says it is drawn at the tile offset, which is already imprecise for any alpha other than 1, so I want it to mention the scaling and point at the new property.

A test should use a graphics context that records drawImage positions. It should pin the default at alpha 0.5 and 0, then the same two alphas with scaling turned off, using different values for offsetX and offsetY so that a mix-up between axes is caught. It should also check that the base image stays at 0, 0 in both modes, and that setting the property back to true restores the scaled position.

@@ -8,6 +8,11 @@
 class RasterPatternPainter implements PaintSource {
     private com.belvovio.parser.internal.c.a.s.internal.drawing.RasterImage2 image;
     private com.belvovio.parser.internal.c.a.s.internal.drawing.RasterImage2 overlayImage;
+    /**
+     * When true, the tile offset is multiplied by the alpha given to paint; when false, the
+     * full tile offset is used.
+     */
+    private boolean offsetScaledByAlpha = true;
     /**
      * Tile settings are copied on both get and set, so callers never share this instance.
      */
@@ -26,7 +31,9 @@
     }
 
     /// <summary>
-    /// Gets or sets the image drawn at the tile offset.
+    /// Gets or sets the image drawn over the base image at the tile offset.
+    /// The offset is scaled by alpha unless <see cref="setOffsetScaledByAlpha"/> turns
+    /// the scaling off.
     /// </summary>
     /// <value>The image.</value>
     public final com.belvovio.parser.internal.c.a.s.internal.drawing.RasterImage2 getOverlayImage() {
@@ -50,6 +57,21 @@
         tile = value.copy();
     }
 
+    /// <summary>
+    /// Gets or sets a value indicating whether the tile offset is scaled by alpha.
+    /// When true, the overlay image moves from the origin towards the tile offset as alpha
+    /// grows from 0 to 1. When false, it stays at the tile offset for every alpha.
+    /// Has no effect without an overlay image.
+    /// </summary>
+    /// <value>True to scale the tile offset by alpha. The default is true.</value>
+    public final boolean isOffsetScaledByAlpha() {
+        return offsetScaledByAlpha;
+    }
+
+    public final void setOffsetScaledByAlpha(boolean value) {
+        offsetScaledByAlpha = value;
+    }
+
     @Override
     public final void paint(float alpha, com.belvovio.parser.internal.c.a.s.internal.drawing.GraphicsContext graphics) {
         // Clearing first keeps earlier drawing out of the result.
@@ -59,12 +81,15 @@
 
         // Without an overlay image only the base image is drawn, at the origin.
         if (getOverlayImage() != null) {
-            // The tile offset is scaled by alpha: alpha 0.5 with offsetX 40 gives 20. Each
-            // getTile() call makes a fresh copy.
+            // By default the tile offset is scaled by alpha: alpha 0.5 with offsetX 40 gives 20.
+            // With the scaling off, the same input gives 40.
+            float offsetFactor = isOffsetScaledByAlpha() ? alpha : 1.0f;
+
+            // Each getTile() call makes a fresh copy.
             int offsetX =
-                    ObjectCasts.castToInt32(alpha * getTile().offsetX, 13);
+                    ObjectCasts.castToInt32(offsetFactor * getTile().offsetX, 13);
             int offsetY =
-                    ObjectCasts.castToInt32(alpha * getTile().offsetY, 13);
+                    ObjectCasts.castToInt32(offsetFactor * getTile().offsetY, 13);
 
             graphics.drawImage(getOverlayImage(), offsetX, offsetY);
         }
